A sheet with check rows lets people tick any number of rows, from none to all of them. A screen that needs at least one choice, or can take only a few, has no way to say so, and its confirm button stays usable whatever is ticked. Let callers state a minimum and maximum number of ticked rows. Once the maximum is reached, unticked rows should look and act disabled, while ticked ones can still be cleared. Buttons that a caller marks as depending on the selection should be usable only while the count fits. Sheets that set no limits must behave as before.

A click on a check row does one thing today: `onRowClick` flips the item's `checked` flag and tells the adapter to rebind. Nothing asks how many rows are already ticked. The check row binder agrees with that, since its `isEnabled` returns true for every position. So a sheet with check rows can be left with none ticked or with all of them, and the sheet has no notion that either could be wrong.

The button bar has the same gap. When the sheet is shown, each button view gets `setEnabled(b.enabled)` once, from a flag the caller fixed beforehand. A toggle never returns to the bar, so a confirm button cannot follow the selection. A click on a button closes the sheet once its listener has run, which means a listener that dislikes the count can only complain after the rows are gone.

The need is therefore a pair of limits that the sheet itself enforces while people are ticking. I keep them as two private ints, `minChecked` and `maxChecked`, both 0 by default, where 0 for the maximum means no limit. They are set together through `setCheckLimits`, because the two values only make sense as a pair. A negative value, or a minimum above a real maximum, throws an `IllegalArgumentException`, since such a sheet could never be confirmed.

Public fields would match much of the class, and I consider them. The trouble is that a caller may want to tighten or relax the limits while the sheet is up, and a bare field would leave the rows and buttons stale until something else rebinds them. A method can store the values, notify the adapter and refresh the bar in one go. Before the first show this is harmless, as there is little or nothing to rebind yet.

For the maximum I see two possible behaviours: refuse the extra tick, or accept it and clear an older one. Clearing an older tick needs a memory of the order of clicks, which `CheckItem` does not hold, and it would change a row the person did not touch. Refusing is easier to understand provided the blocked rows look blocked. So an unticked row is disabled once the count reaches the maximum, and a ticked row always stays clickable so that a choice can be swapped.

That rule lives in one helper, `canToggle`, which is true when the item is checked, when there is no maximum, or when the count is below it. Three places use it: the binder's `isEnabled`, its `bindView` and `onRowClick`. The check in `onRowClick` is not redundant. A tap on a disabled row is stopped by the list, but `performItemClick` goes straight to the click listener, and the existing test already drives rows that way.

Take rows A, B and C with A and B ticked and a maximum of 2. Under the present lines a click on C turns its flag from false to true and three rows are ticked. Under the new lines `canToggle` finds C unchecked, the maximum nonzero and 2 not below 2, so the click returns before the flag changes. A click on A then clears it, the count falls to 1, and the rebind makes C available again.

For the minimum, disabling rows is no help; what has to wait is the button. Not every button should, though. A cancel button has to work with nothing ticked, so the sheet cannot simply disable the whole bar. I add a flag to `Button`, `needsValidCount`, which is false by default and which the caller sets on the button that hands over the selection. Guessing from the position in the array would be fragile.

With a minimum of 1, nothing ticked and an otherwise enabled confirm button, the present lines show it enabled, because `b.enabled` is true. With the flag set, `isButtonEnabled` compares 0 with 1 and the button starts disabled. Ticking A makes the count 1, `refreshButtons` runs right after the rebind, and the button becomes usable. Clearing A disables it again.

The refresh has to match views to their `Button` objects. Indexing into `buttons` would work only as long as nobody replaces that public array while the sheet is up, so each view carries its `Button` as its tag instead. The refresh tests the tag with `instanceof`, which also covers any child of the bar that has no such tag. It touches only buttons with `needsValidCount`, so a plain button keeps whatever state it was given on show, even if somebody changes `enabled` later.

A caller can hand over a list that already breaks the maximum, say four ticked rows with a maximum of 3. I do not untick anything, because picking which row loses would be arbitrary and would silently alter the caller's own objects. Instead all unticked rows are blocked, and a button with `needsValidCount` stays disabled until one row is cleared, since the count must be at most the maximum as well as at least the minimum. A minimum larger than the number of rows keeps that button disabled for good, which I leave to the caller.

I count the ticks afresh on every question rather than keep a running total. The items are reachable by callers, who can change `checked` themselves, and a stored total would drift. The cost is a walk over the items for each unticked row that is bound while a maximum is set, which is trivial for a sheet of choices. With no maximum, `canToggle` returns before it counts at all.

Recycled row views need care too. `bindView` now sets the enabled state of the text and the box on each bind, in both directions, so a view that last served a blocked row does not stay grey for a free one. The check box shows the disabled state by itself; the title probably dims as well, depending on whether its colour in the layout is state-aware. With no limits both are simply set to enabled.

A test should pin the refusal through `performItemClick` at the maximum, the release after clearing a ticked row, and `isEnabled` on the adapter in both states. It should also show a sheet with one button that depends on the count and one that does not, and check both across the minimum. A sheet without limits needs a case where every row can be ticked. The code that collects one flag per row for the multi-choice callback needs no change, and the multi-select preference can opt in later if it wants a limit.

@@ -129,6 +129,12 @@
         public float textSize;
         public Drawable background;
         public boolean enabled = true;
+        /**
+         * True for a button that uses the checked rows: it is then enabled only while their number
+         * is within the limits given to setCheckLimits, and only if enabled is true as well. The
+         * sheet closes after any button click, so a wrong number has to be stopped before it.
+         */
+        public boolean needsValidCount;
         public View.OnClickListener listener;
 
         public Button() {
@@ -182,6 +188,13 @@
     public SingleChoiceListener singleChoiceListener;
     public MultiChoiceCallback multiChoiceCallback;
     public Button[] buttons;
+    /** The fewest checked rows that a button with needsValidCount accepts, 0 for any number. */
+    private int minChecked;
+    /**
+     * The most check rows that can be ticked at once, 0 for no limit. Like minChecked it is kept
+     * across setItems calls, and it has no effect on plain and radio rows.
+     */
+    private int maxChecked;
     public final Dialog dialog;
     public final ListView listView;
     public final BaseAdapter adapter;
@@ -255,6 +268,28 @@
         resetBadges();
     }
 
+    /**
+     * Limits how many check rows may be ticked. When max rows are ticked, the others are disabled
+     * until one is cleared; a max of 0 means no limit. Buttons with needsValidCount are enabled
+     * only while the number of ticked rows is at least min and not above max. Example: min 1 and
+     * max 3 keep such a button disabled until the first tick, and refuse a fourth one.
+     *
+     * Rows that the caller hands over ticked are never cleared here, even when they are more than
+     * max.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or min is above a max other than 0
+     */
+    public void setCheckLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("Bad check limits: min " + min + ", max " + max);
+        }
+        minChecked = min;
+        maxChecked = max;
+        // The sheet may be showing already, so rows and buttons follow the new limits at once.
+        adapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
     /** Shows a badge on the row: the priority as its text, or the plain mark when it is 0. */
     public void selectItem(int position, int priority) {
         // position must be below the row count of the last setItems, because badges is rebuilt to
@@ -317,7 +352,9 @@
                 if (b.background != null) {
                     view.setBackground(b.background);
                 }
-                view.setEnabled(b.enabled);
+                // The tag lets refreshButtons find the Button again when a check row is toggled.
+                view.setTag(b);
+                view.setEnabled(isButtonEnabled(b));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,15 +384,64 @@
     }
 
     /**
-     * Check rows toggle in place and keep the sheet open; any other row reports its index and
-     * closes it. A radio click updates checkedIndex and rebinds before the listener is called, so
-     * the listener sees the new choice.
+     * Counts the ticked rows afresh each time, because callers can change their CheckItem objects
+     * without telling the sheet.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item instanceof CheckItem && ((CheckItem) item).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A ticked row can always be cleared; an unticked one needs room below maxChecked. */
+    private boolean canToggle(CheckItem item) {
+        return item.checked || maxChecked == 0 || checkedCount() < maxChecked;
+    }
+
+    private boolean isButtonEnabled(Button b) {
+        if (!b.needsValidCount) {
+            return b.enabled;
+        }
+        int count = checkedCount();
+        // The upper bound matters when the caller hands over more ticked rows than maxChecked.
+        return b.enabled && count >= minChecked && (maxChecked == 0 || count <= maxChecked);
+    }
+
+    /**
+     * Updates the buttons that depend on the number of ticked rows; all others keep the state they
+     * got in show.
+     */
+    private void refreshButtons() {
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            View view = buttonBar.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof Button && ((Button) tag).needsValidCount) {
+                view.setEnabled(isButtonEnabled((Button) tag));
+            }
+        }
+    }
+
+    /**
+     * Check rows toggle in place, unless maxChecked forbids another tick, and keep the sheet open;
+     * any other row reports its index and closes it. A radio click updates checkedIndex and
+     * rebinds before the listener is called, so the listener sees the new choice.
      */
     private void onRowClick(int position) {
         Item item = items.get(position);
         if (item instanceof CheckItem) {
-            ((CheckItem) item).checked = !((CheckItem) item).checked;
+            CheckItem checkItem = (CheckItem) item;
+            // Taps on a blocked row are stopped by isEnabled, but performItemClick is not.
+            if (!canToggle(checkItem)) {
+                return;
+            }
+            checkItem.checked = !checkItem.checked;
+            // One toggle can block or free all the other rows, so every row is rebound.
             adapter.notifyDataSetChanged();
+            refreshButtons();
             return;
         }
         if (singleChoiceListener != null) {
@@ -442,6 +528,10 @@
             CheckItem item = (CheckItem) list.get(position);
             text.setText(item.title);
             checkBox.setChecked(item.checked);
+            // Greys out a row that cannot be ticked now, and undoes that on a recycled view.
+            boolean enabled = canToggle(item);
+            text.setEnabled(enabled);
+            checkBox.setEnabled(enabled);
         }
 
         @Override
@@ -463,8 +553,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every check row takes clicks.
-            return true;
+            // Every check row takes clicks until maxChecked is reached; then only ticked ones do.
+            return canToggle((CheckItem) items.get(position));
         }
     }
 }
